The order detail list decides whether each points item shows its clickable status text from an order state passed in once, when the adapter is built. If the screen later learns a different state for the same order, for example after refreshing the detail or after an action on the order, the rows keep the old choice. The only fix today is to build a new adapter. The host needs a way to tell the existing list the current state, with the rows updating to match, and to read back the state it is using.

Today the adapter keeps one `type` field, set only in the constructor. In `convert`, the status text is first made INVISIBLE and filled with `item.getReturnMsg()`. For points goods (`getOrderType() == 2`), an inline switch then makes it VISIBLE when `type` is 1, 2 or 3. Money goods never reach that switch, so their status text stays invisible. Nothing can change `type` after construction. The detail screen creates the adapter with `orderState` and null data, so the state is fixed the moment the screen first sets up its list, even though the data comes later.

That is the gap. An order detail screen usually reloads its data after the user acts on it. The returned state may differ from the one the adapter was built with. The new rows are then bound against a stale `type`. A points item can keep showing a tappable status it should no longer offer, or miss one it now needs. Rebuilding the adapter just to change one integer is heavy. It would also drop the click listeners and any header or footer the host attached.

So I will add a public `setType(int)` and a matching `getType()`. The setter stores the new value and calls `notifyDataSetChanged()`. Every bound row then runs `convert` again, and the visibility is decided afresh. I rebind everything rather than trying to work out which rows changed. Any points row may flip, and the list is a handful of goods lines, so a full rebind costs nothing that matters. If the value is unchanged, the setter returns early without notifying, so a host that pushes the state on every refresh does not cause pointless rebinds. The constructor stays as it is, so `new MyOrderDetailAdapter(orderState, R.layout.item_myorder_detail, null)` compiles and behaves exactly as before.

While I am there, I will move the "which types show the status" rule out of `convert` into a small private helper, `showsStatusFor(int)`. It returns true for 1, 2 and 3 and false otherwise. `convert` then reads as "points goods show it if the current type allows". The rule sits in one named place in the same class as the setter that feeds it. I considered exposing the rule to the host as well, but nothing outside needs it yet, so it stays private. The inline comment that says other types such as 0 or 4 leave it invisible moves onto the helper, where it remains true. The comment left in `convert` keeps the point that money goods never show it. The field comment and the class header also need a mention that the type can change later, or they would describe it as fixed.

Two examples. Suppose the adapter is built with type 1 and holds one points item. Today that row's status text is VISIBLE, and it stays VISIBLE for the life of the adapter whatever the order turns into. With the new lines, if the host calls `setType(4)`, `notifyDataSetChanged()` fires. `convert` sets the status INVISIBLE, `showsStatusFor(4)` is false, and the text stays hidden. Now suppose it is built with type 0 and the host calls `setType(0)` again after a refresh. The early return means no notify happens and nothing is rebound. A money item, with `getOrderType() == 1`, stays invisible under any type, before and after.

The edge cases are narrow. Calling the setter before any data is loaded only stores the value, and the notify on an empty list is harmless. The duplicate `addOnClickListener(R.id.status_tv)` call and the INVISIBLE-versus-GONE choice are untouched. Click routing and layout space therefore behave as they do now.

A test should pin down these behaviours. A points row flips between VISIBLE and INVISIBLE when the type moves between 2 and 4. A money row never becomes visible for any type. `getType()` returns the last value set. Setting the same value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds one goods line of an order detail: cover, name, quantity, spec text and a price in money
  * or points, plus a clickable status text carrying the return message. The status text only
  * becomes visible for points goods when the adapter's type is 1, 2 or 3, and its taps go to the
- * host's item-child click listener.
+ * host's item-child click listener. The type can be updated after construction when the order
+ * state changes, which rebinds every row so the status text follows the new type.
  */
 package com.solretro.app.view.adapter;
 
@@ -21,11 +22,27 @@
 
 public class MyOrderDetailAdapter extends BaseQuickAdapter<OrderDetBean.DataBean.OrderDetailBean, BaseViewHolder> {
 
-    private int type;// 积分商品在 type 为 1、2、3 时显示状态文字
+    private int type;// 积分商品在 type 为 1、2、3 时显示状态文字，订单状态变化时可用 setType 更新
 
     public MyOrderDetailAdapter(int type , int layoutResId, @Nullable List<OrderDetBean.DataBean.OrderDetailBean> data) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Updates the order state used to decide the status text and rebinds all rows.
+     * Setting the same value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -48,13 +65,9 @@
         } else if (item.getOrderType() == 2) {
             formatTv.setVisibility(View.VISIBLE);
             priceTv.setText(item.getIntegral() + "积分");
-            // Any other type, such as 0 or 4, leaves it invisible, and money goods never show it.
-            switch (type){
-                case 1:
-                case 2:
-                case 3:
-                    statusTv.setVisibility(View.VISIBLE);
-                    break;
+            // Money goods never show it; for points goods the current type decides.
+            if (showsStatusFor(type)) {
+                statusTv.setVisibility(View.VISIBLE);
             }
         }
         formatTv.setText(item.getAttrMsg());
@@ -63,4 +76,19 @@
         numTv.setText("x" + item.getAmount());
     }
 
+    /**
+     * Points goods show the status text only for type 1, 2 or 3; any other type, such as 0 or 4,
+     * leaves it invisible.
+     */
+    private boolean showsStatusFor(int type) {
+        switch (type){
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
